Changing the bound phone number goes straight to the server on a single tap, with no check of what was typed and no sign that anything is happening. A blank field or a number with spaces or letters is sent as is. While the reply is pending the button stays live, so impatient taps send the same change several times. I want the number checked locally first, with a clear message on the field. I want a confirmation step before the number is replaced, and the screen locked with a waiting message until the server answers or fails.

Today the bind button's click handler reads the minute allowance, saves it through set_pstn_minute and set_config, trims the text in the bind number field and hands it to action_editbindtel. That method closes the screen if the text equals get_bindtel(). Otherwise it builds the request URL with the number passed through Uri.encode and fires it with AsyncHttpClient. Nothing in between looks at the number itself, and nothing changes on screen until onSuccess or onFailure shows a toast or calls finish().

That leaves three weaknesses in the same flow. First, any text that differs from the stored number is sent. An empty field while a number is stored produces a request with an empty bindtel parameter. A number typed with spaces, such as "139 1234 5678", is sent encoded as "139%201234%205678" and left to the server to make sense of. Second, the number is replaced after a single tap, with no chance to catch a typo, even though a success stores whatever number the server sends back. Third, between the tap and the reply the button is still enabled and the field is still editable. Each extra tap runs the whole click handler again and sends another request, and each reply that comes back can show its own toast or finish the screen.

I treat these as one feature: a deliberate, checked and visible bind submission. The check belongs inside action_editbindtel, after the unchanged-number shortcut and not before it. If it ran in the click handler ahead of the comparison, a user whose stored number is empty and who leaves the field empty would no longer get the quiet close they get now. Placing it after the equals test keeps that case and every other unchanged-number case exactly as they are.

The rule I check is narrow on purpose: the text may start with one plus sign, and everything after it must be ASCII digits, at least one of them. That rejects blanks, embedded spaces, dashes and letters. It does not invent a length limit or a country format, because nothing in the code tells me one. When the check fails I put an error on the bind number field, move focus there and show the same text as a toast. Then I return without sending anything, so the screen stays open with the typed values, the same as after a server error.

After the check passes, an AlertDialog asks the user to confirm the change and shows both the stored number and the new one. The request itself moves into a private method, send_editbindtel, that holds the existing URL building, logging, wap setting and response handling unchanged. The positive button calls it, and the negative button just dismisses the dialog. action_editbindtel keeps its public signature and parameters, so anything that reaches the screen through its intent or a test launch behaves the same up to the point where a real change is about to be sent.

For the pending state I add a boolean, bindInProgress, and a ProgressDialog field. A helper, set_bind_busy, sets the flag, disables or enables the bind button and both input fields, and shows or dismisses a non-cancellable waiting dialog. It is called with true just before client.get and with false as the first statement of both onSuccess and onFailure. Every later path in those callbacks, whether it closes the screen, shows a toast or falls through to super.onFailure, therefore starts with the controls unlocked and the dialog gone. On a server error the user can correct the number and try again right away.

Disabling the button alone is not quite enough against double taps, because a click can already be queued when setEnabled(false) runs. So the click handler returns immediately while bindInProgress is set, and send_editbindtel does the same. The second check covers the unlikely case of two confirmation dialogs, opened in quick succession, both being accepted.

I make the waiting dialog non-cancellable because cancelling it would not cancel the request. The reply would still arrive and might close the screen, which is more confusing than a short wait. The library's default failure handling still runs after my toast, and a request that never gets an answer still ends in onFailure and unlocks the screen.

The dialog needs one lifecycle hook. If the activity is destroyed while the dialog is showing, its window leaks, so a new onDestroy dismisses it and drops the reference. A reply that arrives later calls set_bind_busy(false), finds no dialog and only touches the flag and the views, which is harmless. When set_bind_busy shows the dialog it also checks isFinishing(), so it never tries to show one on a screen that is already closing.

One ordering question deserves care. The click handler saves the minute allowance before it calls action_editbindtel, and the existing comment says the allowance is kept even when the bind request fails. I leave that order alone. The allowance is still saved when the number is rejected locally or the user cancels the confirmation, which matches how a server failure is treated today, and that comment stays true.

To make the flow concrete, suppose the stored number is "13800000000". If the user clears the field and taps the button, today a request goes out with bindtel empty. Afterwards, no request is made, the field shows the error and the toast says the number is not valid. If the user types "13912345678", today the request is sent at once and the button stays live. Afterwards the confirmation dialog appears, and on confirming the controls lock and the waiting dialog shows until the reply. A 200 reply then updates the stored fields from the response and closes the screen as before. A 403 reply unlocks the controls and shows the no-permission toast.

The new code needs AlertDialog, ProgressDialog and DialogInterface, all from the Android platform the file already builds on, so three imports come with it. Nothing in the URL, its parameters, the response parsing or the set_ calls on the app object changes. The server sees the same request it sees today, only less often and never with a malformed number.

A test should pin down these behaviours. A blank or spaced number with a stored number present sends nothing and leaves the activity open. An unchanged number still finishes without a dialog. Confirming a valid number disables the bind button until the handler's onSuccess or onFailure runs. A second click while the request is pending does not start another one. Cancelling the confirmation leaves the saved minute allowance in place and sends nothing.

@@ -9,6 +9,9 @@
 package com.tellafen.yltcall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +31,10 @@
 	private RadioButton rb_callto_pstn ;
 	private RadioButton rb_callto_select ;
 	private RadioGroup group;
+	// Shown while a bind request is waiting for the server.
+	private ProgressDialog bindDialog;
+	// Set from the moment a bind request is sent until its reply or failure arrives.
+	private boolean bindInProgress=false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives while a bind request is pending is ignored.
+				if(bindInProgress){return;}
 				AstgogooApp appdata=((AstgogooApp)getApplicationContext());
 				appdata.get_config();
 				
@@ -123,6 +132,13 @@
 
     }
     @Override
+    protected void onDestroy() {
+        // A waiting dialog still showing when the screen goes away would leak its window.
+        if(bindDialog!=null && bindDialog.isShowing()){bindDialog.dismiss();}
+        bindDialog=null;
+        super.onDestroy();
+    }
+    @Override
     protected void onRestart() {
         AstgogooApp appdata=((AstgogooApp)getApplicationContext());
         appdata.get_config();
@@ -142,6 +158,30 @@
     public void action_editbindtel(AstgogooApp appdata,final Activity mActivity,final String newtel){
     	// An unchanged number closes the screen without any request.
     	if(appdata.get_bindtel().equals(newtel)){finish();return;}
+    	// A changed number is checked first, so a blank or malformed entry never reaches the server.
+    	if(!is_valid_bindtel(newtel)){
+    		EditText bind_tel=(EditText)findViewById(R.id.bind_tel);
+    		bind_tel.setError("请输入正确的绑定号码");
+    		bind_tel.requestFocus();
+    		showToast("请输入正确的绑定号码");
+    		return;
+    	}
+    	// The stored number is replaced on the server, so the change has to be confirmed first.
+    	new AlertDialog.Builder(mActivity)
+    		.setTitle("修改绑定号码")
+    		.setMessage("确定将绑定号码由 "+appdata.get_bindtel()+" 修改为 "+newtel+" ?")
+    		.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				send_editbindtel(appdata,mActivity,newtel);
+    			}})
+    		.setNegativeButton("取消", null)
+    		.show();
+    }
+
+    private void send_editbindtel(final AstgogooApp appdata,final Activity mActivity,final String newtel){
+    	// A second confirmation accepted while the first request is pending sends nothing.
+    	if(bindInProgress){return;}
     	String username=appdata.get_username();
     	String userpwd=appdata.get_userpwd();
     	String md5userpwd=appdata.MD5(userpwd);
@@ -155,11 +195,14 @@
     	if(BuildConfig.DEBUG){Log.i("gogo", "action_editbindtel:"+"post_url>"+appdata.get_server()+"/call.php?action=jiefei&cmd=editbindtel&username="+username+"&bindtel="+newtel);}
     	int wapnet=0;
     	if(appdata.network_wap()){wapnet=1;}
+    	// The screen stays locked until onSuccess or onFailure runs.
+    	set_bind_busy(true);
     	AsyncHttpClient client = new AsyncHttpClient();
     	client.set_network_wap(wapnet);
     	client.get(post_url, new AsyncHttpResponseHandler(){
     	    @Override
             public void onSuccess(String response) {
+    	        set_bind_busy(false);
     	        System.out.println(response);
     	        if(BuildConfig.DEBUG){Log.i("gogo", "action_editbindtel:"+"response>"+response);}
     	        String[] stringArr=response.trim().split(",");
@@ -209,6 +252,7 @@
     	    }
     	    @Override
             public void onFailure(Throwable error, String content) {
+    			set_bind_busy(false);
     			if(BuildConfig.DEBUG){Log.i("gogo", "action_editbindtel:onFailure");}
     			
     	    	// On no response, shows a server-not-responding message and then falls through to
@@ -222,4 +266,38 @@
 	public void showToast(String msg){
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+	// Accepts ASCII digits with an optional leading plus sign; blank input is rejected.
+	private boolean is_valid_bindtel(String tel){
+		if(tel==null){return false;}
+		String digits=tel.startsWith("+")?tel.substring(1):tel;
+		if(digits.length()==0){return false;}
+		for(int i=0;i<digits.length();i++){
+			char c=digits.charAt(i);
+			if(c<'0' || c>'9'){return false;}
+		}
+		return true;
+	}
+
+	// Locks the bind controls and shows a waiting dialog while a bind request is pending.
+	private void set_bind_busy(boolean busy){
+		bindInProgress=busy;
+		Button btn_edit_bindtel=(Button)findViewById(R.id.btn_edit_bindtel);
+		btn_edit_bindtel.setEnabled(!busy);
+		EditText bind_tel=(EditText)findViewById(R.id.bind_tel);
+		bind_tel.setEnabled(!busy);
+		EditText pstn_call_minute=(EditText)findViewById(R.id.pstn_call_minute);
+		pstn_call_minute.setEnabled(!busy);
+		if(busy){
+			if(bindDialog==null){
+				bindDialog=new ProgressDialog(this);
+				bindDialog.setMessage("正在修改绑定号码...");
+				// Cancelling would not stop the request, so the dialog waits for the reply.
+				bindDialog.setCancelable(false);
+			}
+			if(!isFinishing()){bindDialog.show();}
+		}else if(bindDialog!=null && bindDialog.isShowing()){
+			bindDialog.dismiss();
+		}
+	}
 }
